The campus info edit repository pins itself to whichever cookie jar the first `getInstance` call passes. Every later call gets the same instance back, and any different jar it passes is silently dropped. If the app ever hands over a fresh jar, for example after the session is rebuilt on a new login, campus edits still go out with the first jar's cookies, which may belong to a stale or different session. Requests should use the cookie jar the latest caller passed. Callers that keep passing the same jar should see no change.

Today `getInstance` creates the singleton on first use and returns it unchanged afterwards. The private constructor builds the static `campusInfoAapi` through `ApiFactory.newApi(PAY_INFO_URL, CampusInfoEditApi.class, cookieJar)`, and it does that only when the field is still null. So two separate guards tie the jar down: the instance is created once, and the api is built once. The file header even says that later calls return the same instance "whatever jar they pass." The `cookieJar` argument is taken on every call, but only the first one has any effect. A caller that passes a new jar has no way to tell that it was ignored.

That is a real trap for a repository whose whole job is to send an authenticated edit to the seller endpoint. The session lives in the jar. The known caller passes `UnionApp.getInstance().getCookieJar()`. That is probably the same object for the life of the process, but nothing here depends on that. If the app ever swaps in a new jar, for example on logout and login, campus edits would keep riding on the old jar's cookies and the server would treat them as the wrong or an expired session.

I want the repository to follow the jar it is given. I am keeping the singleton, because callers reach it only through `getInstance` and the presenter keeps the instance it was handed. What changes is that the instance remembers which jar its api was built with. When `getInstance` receives a different jar, the instance rebuilds its api with that jar. Both the constructor and the rebuild go through one small private method. It stores the jar and calls `ApiFactory.newApi` exactly as the constructor does today, so there is only one place where the api is built.

The api field becomes an instance field next to the remembered jar. It no longer needs to be static. Only this instance reads it, and keeping it static would leave a second copy of the "built once" rule that the fix is meant to remove. `updateCampusInfo` keeps using `campusInfoAapi` by the same name, so its body and its callback handling stay exactly as they are.

The comparison is by reference. The jar has no value equality I can rely on, and the question is whether the caller handed over the same jar object. Here is an example. Under the present lines, the first call passes jar A and a later call passes jar B. The next `updateCampusInfo` still sends A's cookies, because the api was built with A and never rebuilt. Under the new lines, the second call sees that B is not A, rebuilds the api with B, and the next request carries B's cookies. If both calls pass A, the new code finds the same reference and does nothing, so nothing is rebuilt and behaviour is identical to today. That is the path the existing caller probably takes.

For edge cases, a request already enqueued before a rebuild completes on the old api object, which is fine: it was sent with the jar that was current when it started. A null jar was handed to `ApiFactory` before and still is. The only difference is that passing a non-null jar later now replaces it instead of being ignored. I am not adding locking. The current `getInstance` is unsynchronized and is presumably called on the main thread like the rest of this presenter code. Making it thread-safe is a separate concern from this one.

The header comment currently says the first call fixes the jar, which becomes false, so it needs rewriting to describe the rebuild. The comment on the api field, which says it is static and built by the first constructor call, also has to go. It is replaced by one explaining when the api is rebuilt. The rules for status "1", `onNext`, `onCompleted` and `onError` stay word for word.

A test should pin down three things. Two `getInstance` calls with the same jar return the same instance and build the api only once. A call with a different jar returns the same instance but makes `ApiFactory.newApi` receive the new jar. A subsequent `updateCampusInfo` is then issued through the api built with that new jar.

@@ -1,7 +1,8 @@
 /*
  * Wraps CampusInfoEditApi in a lazily created singleton that sends campus edits asynchronously and
- * turns each reply into ResultListener callbacks. The first getInstance call fixes the cookie jar,
- * and later calls return that same instance whatever jar they pass. A reply counts as success only
+ * turns each reply into ResultListener callbacks. The api is built with the cookie jar passed to
+ * getInstance; when a later call passes a different jar, the same instance rebuilds its api with
+ * that jar, so later requests carry the cookies of the jar most recently passed. A reply counts as success only
  * when its status is the string "1", which calls onNext and then onCompleted; other statuses and
  * unwrap failures go to onError.
  */
@@ -30,20 +31,31 @@
 	public static CampusInfoEditRepository getInstance(CookieJar cookieJar) {
 		if (instance == null) {
 			instance = new CampusInfoEditRepository(cookieJar);
+		} else if (instance.cookieJar != cookieJar) {
+			instance.bindCookieJar(cookieJar);
 		}
 
 		return instance;
 	}
 
 	/**
-	 * Static, so it is built once, by the first constructor call.
+	 * Rebuilt whenever getInstance is handed a different cookie jar, so requests always use the
+	 * jar the latest caller passed.
 	 */
-	private static CampusInfoEditApi campusInfoAapi;
+	private CampusInfoEditApi campusInfoAapi;
+
+	/**
+	 * The jar campusInfoAapi was built with.
+	 */
+	private CookieJar cookieJar;
 
 	private CampusInfoEditRepository(CookieJar cookieJar) {
-		if (campusInfoAapi == null) {
-			campusInfoAapi = ApiFactory.newApi(PAY_INFO_URL, CampusInfoEditApi.class, cookieJar);
-		}
+		bindCookieJar(cookieJar);
+	}
+
+	private void bindCookieJar(CookieJar cookieJar) {
+		this.cookieJar = cookieJar;
+		campusInfoAapi = ApiFactory.newApi(PAY_INFO_URL, CampusInfoEditApi.class, cookieJar);
 	}
 
 	public void updateCampusInfo(final ResultListener<Result> listener,
